The migrator loads every owner and access link into its maps once and then answers every later update or delete from that snapshot. A migration rewrites the repository but leaves the maps untouched. Chained renames (A to B, then B to C) on one instance therefore miss everything A owned. A repeated rename or delete rewrites or deletes the same records again and logs duplicate messages. A second load doubles every stored ID and link. The maps should follow each successful change, and a reload should start fresh, so that later calls match what the repository now holds.

The class works from a snapshot. getDistinctIDs fills rulesMap, sequencesMap, projectsMap, varsMap, macrosMap and userGrpAccessMap from the repository. The update and delete methods consult only those maps: each owner update does a containsKey on the original SID, walks the list of Integer IDs and rewrites the owner in the database. The link update deletes the stored UserObjAccessFilter records and re-adds them with the new user/group ID. None of these methods changes the map it read from, apart from the link records being mutated in place.

Several wrong results follow from that, all visible in the current lines. First, after rules 4 and 9 move from "a" to "b", rulesMap still reads {"a" -> [4, 9]} and has no "b" key. If the caller then migrates "b" to "c" on the same instance, updateIdentitiesForRules logs that "b" is not found, and rules 4 and 9 keep owner "b" in the repository. The identity that owns them has moved on, but they are left behind. The migrator is created once by the security-side caller, which pulls the distinct IDs and then calls updateUserIdentities, updateGroupIdentities or deleteUserIdentities per SID. So several migrations on one instance is the normal usage, not an exotic one.

Second, repeating a call does real work twice. A second updateUserIdentities("a", "b") finds "a" again, re-reads and rewrites rules 4 and 9, and appends two more CORE374 messages to migrateIdentityRes. deleteIdentitiesForLinks says outright that the records stay in userGrpAccessMap, so a second delete sends the same records to deleteUserObjAccess again. For links, the comment above the arraycopy already admits that after an update the map's records under originalSID carry newSID. So a later update of the same original SID deletes and re-adds records that now describe a different identity.

Third, getDistinctIDs documents that the maps are not cleared, so each call adds to what earlier calls stored. addToMaps keeps duplicate IDs. A second load turns {"a" -> [4, 9]} into {"a" -> [4, 9, 4, 9]}, and every rule is then rewritten and reported twice. The link loader appends every record again too. updateIdentitiesForLinks would then delete a doubled array and re-add each link twice in one addUserObjAccess call, which at best produces duplicate rows.

The fix has two halves. getDistinctIDs clears all six maps before loading, so each load reflects the repository as it stands. Every successful change is then carried into the maps. I prefer this to the alternative the code hints at, re-running getDistinctIDs after every migration. That would reload every rule, macro, sequence, variable, project and link for each SID, which defeats the point of the class as its javadoc describes it ("read once and stored in HashMaps"). It would also leave the decision to the caller, and the caller does not do it today.

For the five owner maps I add two helpers next to addToMaps. dropOwnedId removes every occurrence of an ID from the original SID's list, and removes the key once the list is empty, so containsKey stops reporting an identity that owns nothing. moveOwnedId drops the ID and then files it once under newSID, reusing addToMaps when the new key does not exist yet. Each owner update calls moveOwnedId right after its updateXxx call succeeds. When the re-read bean is null, it calls dropOwnedId, because an object that no longer exists should not be offered again.

The move happens per object, immediately after that object's database write. The existing catch comment in updateIdentitiesForRules says an exception ends the loop and leaves the later rules with the old owner. With a per-object move, the map stays exactly in step with that: rules already rewritten sit under the new SID, and the failing rule and everything after it stay under the original SID. A bulk move after the loop would have to track which IDs succeeded. Doing the move inside the loop gets that for free.

Moving IDs out of the list being walked would break the index-based loop. So each owner update now walks a copy, new ArrayList of the list stored under originalSID. The stored value is never null: addToMaps always puts a list, and dropOwnedId removes the key rather than leaving an empty or null value. The containsKey check just above therefore guarantees a list to copy. The existing null and size check after it stays and is harmless.

A new SID equal to the original must not lose anything. moveOwnedId drops the ID first, possibly removing the key, and then adds it back under the same key, so {"a" -> [4]} migrated to "a" ends as {"a" -> [4]}. Duplicates in the walked copy can only come from the repository itself now that loads clear first. The second visit rewrites the object again as before, but moveOwnedId finds nothing to drop and does not add the ID twice, because of the contains check.

The loaders never file anything under "0" or "admin": prepareMap tests equals("0") and equalsIgnoreCase("admin"), and the link loader tests both with equalsIgnoreCase. A migration to such an identity should not make it appear in the maps either, or the next lookup would treat it differently from a fresh load. isExcludedIdentity encodes that rule. It also treats a null identity as excluded, so a null new owner does not become a map key. I leave the two loaders' own checks as they are.

For links, the right moment is after addUserObjAccess returns. At that point the records in userGrpLinkIds already carry newSID, so I remove originalSID from userGrpAccessMap and append those same records to newSID's list, creating it if needed and skipping excluded identities. userGrpLinkIds is still the list that was stored under the old key, so addAll hands the same record objects over.

If getGroupName or the access manager throws partway, nothing is moved. That method already lets exceptions reach the caller, and the map keeps what it had, as it does today. deleteIdentitiesForLinks removes originalSID from the map after deleteUserObjAccess, and its javadoc stops claiming the records stay.

Comments that become false are mended: the field javadocs now say the maps are rebuilt by getDistinctIDs and moved by the updates, and getDistinctIDs states that it clears first. The arraycopy comment now says the records end up filed under newSID. The file header gains a sentence saying that changes are carried into the maps. Nothing the caller relies on changes shape: the public methods keep their signatures, getDistinctIDs still returns a fresh HashSet, and getMigrateLog still returns the accumulated buffer.

A test should pin down the cases. With owners "a" for rules 4 and 9, updateUserIdentities("a", "b") followed by ("b", "c") must leave both rules owned by "c" and produce four CORE374 messages, where today the second call finds nothing. Repeating ("a", "b") must add no messages the second time. A rule whose bean comes back null must disappear from the map. Calling getDistinctIDs twice and then migrating must rewrite each rule and re-add each link exactly once. deleteUserIdentities called twice must reach deleteUserObjAccess only once. Migrating a link owner to "admin" must leave no "admin" key.

@@ -6,7 +6,8 @@
  * method, since those consult only these maps. updateUserIdentities rewrites the owners of all
  * five object types and the links, while updateGroupIdentities and deleteUserIdentities touch only
  * links; each change appends a localized message to migrateIdentityRes, which getMigrateLog
- * returns.
+ * returns. Each successful change is also carried into the maps, so later calls on the same
+ * instance find an object or link under the identity it is now stored with.
  */
 package com.brinera.hbr.db;
 
@@ -47,8 +48,10 @@
 	
     private static HBRLogger logger = HBRLogger.getLogger(DBIdentityMigrator.class.getName());
     /**
-     * Maps an owner ID string to a List of Integer rule IDs. It is filled by getDistinctIDs and
-     * read by updateIdentitiesForRules; the next four maps do the same for their own object types.
+     * Maps an owner ID string to a List of Integer rule IDs. It is rebuilt by getDistinctIDs and
+     * read by updateIdentitiesForRules, which moves each rule it migrates to the new owner's key
+     * and drops rules that no longer exist; the next four maps do the same for their own object
+     * types.
      */
     private HashMap rulesMap;
     private HashMap sequencesMap;
@@ -57,7 +60,8 @@
     private HashMap macrosMap;
     /**
      * Maps a user/group ID to a List of the UserObjAccessFilter link records themselves, not IDs,
-     * so the links can be deleted and re-added whole.
+     * so the links can be deleted and re-added whole. Migrated links are filed under their new ID
+     * and deleted links are removed.
      */
     private HashMap userGrpAccessMap;
     private DBRules dbRuleMgr;
@@ -117,10 +121,17 @@
     /**
      * Each helper loads its type with an empty FilterBean and fills its map as a side effect. The
      * union of their key sets is every owner or link identity except "0" and admin. The maps are
-     * not cleared first, so each call adds to whatever earlier calls stored.
+     * cleared first, so each call reflects only the repository as it stands, and a second call
+     * neither repeats IDs nor link records gathered by an earlier one.
      */
     public Set getDistinctIDs() {
 		FilterBean filter = new FilterBean();
+		rulesMap.clear();
+		sequencesMap.clear();
+		projectsMap.clear();
+		varsMap.clear();
+		macrosMap.clear();
+		userGrpAccessMap.clear();
 		// Copying into a new HashSet gives the caller a set that does not follow the maps' live
 		// key-set views.
 		Set outputSet = new HashSet();
@@ -259,6 +270,47 @@
 			List mapList = new ArrayList();
 			mapList.add(new Integer(id));
 			map.put(key, mapList);
+		}
+	}
+    
+    /**
+     * Mirrors the identities that prepareMap and the link loader skip: "0" and "admin" in any
+     * case, plus null. Nothing is filed under such an identity when an object or link is migrated
+     * to it, just as a fresh load would not file it there.
+     */
+    private boolean isExcludedIdentity(String identity) {
+		return identity == null || identity.equals("0") || identity.equalsIgnoreCase("admin");
+	}
+    
+    /**
+     * Records in an owner map that the object with the given ID now belongs to newSID: the ID is
+     * taken out of originalSID's list and added once to newSID's list. For example, with
+     * {"u1" -> [4, 9]} moving 4 to "u2" gives {"u1" -> [9], "u2" -> [4]}, and moving 9 as well
+     * leaves {"u2" -> [4, 9]}. Moving to the same SID leaves the ID where it was.
+     */
+    private void moveOwnedId(HashMap map, String originalSID, String newSID, int id) {
+		dropOwnedId(map, originalSID, id);
+		if (!isExcludedIdentity(newSID)) {
+			List newIds = (List) map.get(newSID);
+			if (newIds == null)
+				addToMaps(newSID, id, map);
+			else if (!newIds.contains(new Integer(id)))
+				newIds.add(new Integer(id));
+		}
+	}
+    
+    /**
+     * Removes every occurrence of the ID from originalSID's list, and the key itself once its list
+     * is empty, so containsKey no longer reports an identity that owns nothing.
+     */
+    private void dropOwnedId(HashMap map, String originalSID, int id) {
+		List ids = (List) map.get(originalSID);
+		if (ids != null) {
+			Integer droppedId = new Integer(id);
+			while (ids.contains(droppedId))
+				ids.remove(droppedId);
+			if (ids.isEmpty())
+				map.remove(originalSID);
 		}
 	}
     
@@ -330,7 +382,9 @@
 			if (rulesMap != null && rulesMap.size() > 0) {
 				if (rulesMap.containsKey(originalSID)) {
 					logger.logInfoMsg(" The originalSID " + originalSID + " found in HBRRules repository. ");
-					List ruleIds = (List) rulesMap.get(originalSID);
+					// A copy is walked, because each rule is moved out of the stored list as soon
+					// as its owner has been rewritten.
+					List ruleIds = new ArrayList((List) rulesMap.get(originalSID));
 					if(ruleIds != null && ruleIds.size() > 0) {
 						for (int ruleCounter = 0; ruleCounter < ruleIds.size(); ruleCounter++) {
 							int ruleID = ((Integer) ruleIds.get(ruleCounter)).intValue();
@@ -342,6 +396,9 @@
 								logger.logInfoMsg("The Owner of Rule " + ruleBean.getName() + " changed FROM --> " + originalSID + " TO --> " + newSID);
 								ruleBean.setOwner(newSID);
 								dbRuleMgr.updateRule(ruleBean.getId(), ruleBean);
+								moveOwnedId(rulesMap, originalSID, newSID, ruleID);
+							} else {
+								dropOwnedId(rulesMap, originalSID, ruleID);
 							}
 						}
 					}
@@ -364,7 +421,7 @@
 			if (sequencesMap != null && sequencesMap.size() > 0) {
                 if (sequencesMap.containsKey(originalSID)){
 					logger.logInfoMsg(" The originalSID "+ originalSID + " found in HBRSequences repository. ");
-					List sequenceIds = (List) sequencesMap.get(originalSID);
+					List sequenceIds = new ArrayList((List) sequencesMap.get(originalSID));
 					if(sequenceIds != null && sequenceIds.size() > 0) {
 						for (int sequenceCounter = 0; sequenceCounter < sequenceIds.size(); sequenceCounter++) {
 							int sequenceID = ((Integer) sequenceIds.get(sequenceCounter)).intValue();
@@ -374,6 +431,9 @@
 								logger.logInfoMsg("The Owner of Sequence " + sequenceBean.getName() + " changed FROM --> " + originalSID + " TO --> " + newSID);
 								sequenceBean.setOwner(newSID);
 								dbSeqMgr.updateSeq(sequenceBean.getId(), sequenceBean);
+								moveOwnedId(sequencesMap, originalSID, newSID, sequenceID);
+							} else {
+								dropOwnedId(sequencesMap, originalSID, sequenceID);
 							}
 						}
 					}
@@ -392,7 +452,7 @@
 			if (projectsMap != null && projectsMap.size() > 0) {
                 if (projectsMap.containsKey(originalSID)) {
 					logger.logInfoMsg(" The originalSID "+ originalSID + " found in HBRProjects repository. ");
-					List projectIds = (List) projectsMap.get(originalSID);
+					List projectIds = new ArrayList((List) projectsMap.get(originalSID));
 					if(projectIds != null && projectIds.size() > 0) {
 						for (int counter = 0; counter < projectIds.size(); counter++) {
 							int projectID = ((Integer) projectIds.get(counter)).intValue();
@@ -402,6 +462,9 @@
 								logger.logInfoMsg("The Owner of Project " + projectBean.getName() + " is being changed FROM--> " + originalSID + " TO--> " + newSID);
 								projectBean.setOwner(newSID);
 								dbProjMgr.updateProject(projectBean.getId(), projectBean);
+								moveOwnedId(projectsMap, originalSID, newSID, projectID);
+							} else {
+								dropOwnedId(projectsMap, originalSID, projectID);
 							}
 						}
 					}
@@ -420,7 +483,7 @@
 			if (macrosMap != null && macrosMap.size() > 0) {
                 if (macrosMap.containsKey(originalSID)){
 					logger.logInfoMsg(" The originalSID "+ originalSID+ " found in HBRMacros repository. ");
-					List macroIds = (List) macrosMap.get(originalSID);
+					List macroIds = new ArrayList((List) macrosMap.get(originalSID));
 					if(macroIds != null && macroIds.size() > 0) {
 						for (int counter = 0; counter < macroIds.size(); counter++) {
 							int macroID = ((Integer) macroIds.get(counter)).intValue();
@@ -430,6 +493,9 @@
 								logger.logInfoMsg("The Owner of Macro " + macroBean.getName() + " changed FROM --> " + originalSID + " TO --> " + newSID);
 								macroBean.setOwner(newSID);
 								dbMacroMgr.updateMacro(macroBean.getId(), macroBean);
+								moveOwnedId(macrosMap, originalSID, newSID, macroID);
+							} else {
+								dropOwnedId(macrosMap, originalSID, macroID);
 							}
 						}
 					}
@@ -450,7 +516,7 @@
 					logger.logInfoMsg(" The originalSID "
                             + originalSID
                             + " found in HBRVariables repository. ");
-					List variableIds = (List) varsMap.get(originalSID);
+					List variableIds = new ArrayList((List) varsMap.get(originalSID));
 					if(variableIds != null && variableIds.size() > 0) {
 						for (int counter = 0; counter < variableIds.size(); counter++) {
 							int variableID = ((Integer) variableIds.get(counter)).intValue();
@@ -460,6 +526,9 @@
 								logger.logInfoMsg("The Owner of Variable " + variableBean.getName() + " changed FROM --> " + originalSID + " TO --> " + newSID);
 								variableBean.setOwner(newSID);
 								dbVarMgr.updateVariable(variableBean.getId(), variableBean);
+								moveOwnedId(varsMap, originalSID, newSID, variableID);
+							} else {
+								dropOwnedId(varsMap, originalSID, variableID);
 							}
 						}
 					}
@@ -487,7 +556,7 @@
 					// UserObjAccessFilter objects, which are also the ones inside
 					// userGrpAccessMap. That is why the delete must run before setUserGroupID
 					// below: changing the IDs first would make the delete look for the new SID.
-					// After this method, the map's records under originalSID carry newSID.
+					// Once the links are re-added, these records are filed under newSID in the map.
 					System.arraycopy(userObjAccessFilterArr, 0, newUserObjAccessFilArr, 0, userObjAccessFilterArr.length);
 					
 					// The old links are removed and then added again under the new identity
@@ -514,14 +583,28 @@
 					}
 					// All updated records are re-added in one call after the loop.
 					accessControlMgr.addUserObjAccess(newUserObjAccessFilArr);
+					
+					// The re-added links belong to the new SID now, so the map files them under
+					// it and no longer reports them for the original SID. userGrpLinkIds still
+					// holds the same records after the key is removed.
+					userGrpAccessMap.remove(originalSID);
+					if (!isExcludedIdentity(newSID)) {
+						List newSIDLinks = (List) userGrpAccessMap.get(newSID);
+						if (newSIDLinks == null) {
+							newSIDLinks = new ArrayList();
+							userGrpAccessMap.put(newSID, newSIDLinks);
+						}
+						newSIDLinks.addAll(userGrpLinkIds);
+					}
 				}
 			}
 		}
 	}
     
     /**
-     * Logs and then deletes every stored link record of the SID. The records stay in
-     * userGrpAccessMap, and nothing is appended to migrateIdentityRes.
+     * Logs and then deletes every stored link record of the SID. Once they are deleted, the SID
+     * is removed from userGrpAccessMap, so a repeated call finds nothing left to delete; nothing
+     * is appended to migrateIdentityRes.
      */
     private void deleteIdentitiesForLinks(String originalSID) {
         if (userGrpAccessMap != null && userGrpAccessMap.size() > 0) {
@@ -540,6 +623,7 @@
                                 + " is being deleted.");
                     }
                     accessControlMgr.deleteUserObjAccess(userObjAccessFilterArr);
+                    userGrpAccessMap.remove(originalSID);
                 }
             }
         }
